The date range dialog accepts an end that lies before the start. Confirming such a pick hands the listener a reversed range and closes the dialog, so the user never learns of the slip and the screen that asked is left with an impossible period.

Confirming a reversed range should keep the dialog open, tell the user in Chinese that the end cannot be earlier than the start, and not call the listener. The message should go away once a pick changes. The same day, or the same minute when times are shown, stays valid, and an untouched dialog must always be confirmable.

The confirm handler reads the two picker pairs into start and end, calls the listener if there is one, and dismisses. Its own comment says that the values are passed as picked and that nothing orders or compares them. That is the whole cause: the dialog promises a start and an end, but the code never checks that the second comes after the first.

Take a dialog without times where the user picks 2024-05-10 as the start and 2024-05-03 as the end. Today the listener receives the text 2024-05-10 with its Date, then 2024-05-03 with its Date, and the dialog closes. With times, 2024-05-10 18:30 against 2024-05-10 09:15 goes through in the same way. After the change both cases stop at the comparison: the message appears, the listener is not called and dismiss is not reached.

The slip is easy to make. Both day pickers are built from the same current, min and max, so they open on the same day, and moving only the start forward is enough to reverse the range. ApplyOpenLiveActivity and AuthenticationActivity both create this dialog and set a listener on it. Whether either of them compares the two dates afterwards still has to be checked, but if one does, its check merely becomes redundant.

I could swap the two values silently on confirm. That always yields an ordered range, but it guesses. Someone who moved the start to the 10th and forgot the end did not mean the 3rd to the 10th, and would only discover the result later, if at all. Refusing and saying why leaves the decision with the person who made the pick.

I could also make one side follow the other while the user picks, or raise the minimum of the end day as the start moves. Following overwrites a value that the user may have set on purpose, and a wheel passing through intermediate hours would drag the other side along. A raised minimum covers days only, so two times on one day could still be reversed. A single comparison at confirm treats days and times alike, because both are already combined into a Date by then.

The comparison is end.before(start), not a test for the end being strictly later. Without times, 2024-05-10 to 2024-05-10 is a perfectly good one-day range, and it is also what an untouched dialog gives. With times, an identical minute passes as well, provided that date leaves no stray seconds in its result, which it probably does since it works from the picker fields.

Refusing does create one new obligation: a dialog nobody has touched must never be refused. Each TimePicker currently gets no explicit time from this code, so each presumably takes the clock at the moment it is created. If the first is built at 23:59 and the second just after midnight, the end shows 00:00 on the same current day as the start, and confirm would complain about a pick the user never made. I therefore read the clock once and give both time pickers that hour and minute. In practice the opening times look the same as before, except that they can no longer straddle a minute.

The message belongs in the dialog itself. I place a TextView between the last picker and the confirm button, so it appears next to where the user has just tapped. It starts as GONE, so an ordinary dialog gains no empty line and keeps its layout. The wording depends on withTime: it speaks of times when the time pickers exist and of dates when they do not, because a complaint about time would be confusing in a dialog that only shows days.

A message that stays after the user has begun to correct the picks would be misleading, so any change in any picker hides it. For the days this means passing a listener when the date is set, and init does both in one call with the same year, month and day that updateDate gets now; the month still goes in unchanged. TimePicker has setOnTimeChangedListener for the same purpose. The change listeners only hide the message and do not judge the order. The next confirm compares again, so a correction that does not go far enough simply brings the message back.

Construction order needs care. The day and time helpers run inside the constructor, and their listeners touch the warning view. If a picker were to report a change while it is still being set up, the field would be null at that point. I create the view before the first picker and only add it to content after the last one, which separates its existence from its position on screen. The opening comment describes that order and the confirm step, so it has to mention the warning and the refusal too.

For callers the constructor, setOnDateRangeListener and the signature of onDateRangePicked stay as they are. An ordered range arrives with the same texts and Dates as today, and the dialog is still dismissed after the call. The one thing a caller notices is that a reversed range no longer arrives, and I want that guarantee written on the interface method so that implementers can rely on it. The check also applies when no listener is set: the dialog then stays open on a reversed range instead of closing.

A test should set the pickers in the dialog's view tree and click confirm. With 2024-05-10 and 2024-05-03 the listener must stay silent, the dialog must still be showing and the message must be visible; moving the end to 2024-05-12 must hide the message, and the next click must deliver both dates and close. Further cases worth pinning are equal days, 18:30 against 09:15 on one day, equal minutes, and an untouched dialog with and without times.

@@ -1,17 +1,22 @@
 /*
  * Builds a dialog in code: a vertical LinearLayout holding a start DatePicker, an optional start
- * TimePicker, an end DatePicker, an optional end TimePicker and a confirm button. day and time add
- * each picker to content as they create it, so the order of construction is the order on screen,
- * and content must exist before them. On confirm, date turns each day and time pair into a Date
- * and format renders it; the listener, when set, gets both before the dialog closes.
+ * TimePicker, an end DatePicker, an optional end TimePicker, a warning that is hidden at first and
+ * a confirm button. day and time add each picker to content as they create it, so the order of
+ * construction is the order on screen, and content and warning must exist before them. On confirm,
+ * date turns each day and time pair into a Date. When the end is before the start, the warning is
+ * shown and the dialog stays open; otherwise format renders both and the listener, when set, gets
+ * them before the dialog closes.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -27,6 +32,9 @@
 public class DateRangePickerDialog extends Dialog {
 
     public interface DateRangeListener {
+        /**
+         * Called on confirm, and only when the end is not before the start; both may be equal.
+         */
         void onDateRangePicked(String startTime, Date startDate, String endTime, Date endDate);
     }
 
@@ -34,6 +42,7 @@
     private final SimpleDateFormat format;
     private final DatePicker startDay, endDay;
     private final TimePicker startTime, endTime;
+    private final TextView warning;
     private DateRangeListener listener;
 
     public DateRangePickerDialog(Context context, boolean withTime, boolean cancelable, String current, String min, String max) {
@@ -43,16 +52,31 @@
         format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Created ahead of the pickers, because their change listeners hide it, but added to
+        // content only after them.
+        warning = new TextView(context);
+        warning.setText(withTime ? "结束时间不能早于开始时间" : "结束日期不能早于开始日期");
+        warning.setTextColor(Color.RED);
+        warning.setVisibility(View.GONE);
+        // Read once for both time pickers: two readings around midnight could open the dialog
+        // with an end before its start.
+        Calendar now = Calendar.getInstance();
         startDay = day(current, min, max);
         // Without withTime these stay null, and date() then leaves hour and minute at 0.
-        startTime = withTime ? time() : null;
+        startTime = withTime ? time(now) : null;
         endDay = day(current, min, max);
-        endTime = withTime ? time() : null;
+        endTime = withTime ? time(now) : null;
+        content.addView(warning);
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
             Date start = date(startDay, startTime), end = date(endDay, endTime);
-            // Start and end are passed as picked; nothing orders or compares them.
+            // An equal start and end is a valid range; only a reversed one is refused, and the
+            // picks are left alone for the user to correct.
+            if (end.before(start)) {
+                warning.setVisibility(View.VISIBLE);
+                return;
+            }
             if (listener != null) listener.onDateRangePicked(format.format(start), start, format.format(end), end);
             dismiss();
         });
@@ -73,14 +97,24 @@
         Calendar c = Calendar.getInstance();
         c.setTime(parse(current));
         // DatePicker months are 0-based like Calendar.MONTH, so the value goes in unchanged.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> hideWarning());
         content.addView(picker);
         return picker;
     }
 
-    private TimePicker time() {
+    // The warning speaks of the picks as they were on confirm, so any change makes it stale. The
+    // next confirm compares again.
+    private void hideWarning() {
+        warning.setVisibility(View.GONE);
+    }
+
+    private TimePicker time(Calendar now) {
         TimePicker picker = new TimePicker(getContext());
         picker.setIs24HourView(true);
+        picker.setHour(now.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(now.get(Calendar.MINUTE));
+        picker.setOnTimeChangedListener((view, hourOfDay, minute) -> hideWarning());
         content.addView(picker);
         return picker;
     }
